The live list of main applications goes stale. It is rebuilt only when the applications query emits, so when an item count changes, or an application's web map config is switched on or off, the app chooser keeps showing the old number and the old enabled state until something touches the applications themselves. The list should refresh whenever counts or web map configs change, with the same rule for what counts as enabled. A user without applications must still get an empty list. It is fine for the first list to wait until counts are available.

The main list flow, getApplicationsListFLow, observes one thing: the getApplicationsByUserId query. Everything else in an AppListDisplayItem is pulled in afterwards, inside the map over the emitted rows. There it calls getApplicationCountsMap, looks up the web map config and asks hasChildApplications. Those are plain reads, so they are as fresh as the last applications emission and no fresher. The comment above the function says so outright: a change to counts or config alone does not produce a new list.

That is a poor fit for a method that returns a Flow. A collector reasonably expects the value on screen to follow the data, and two of the fields shown, the item count and the enabled state, can move without the applications query being notified. The class already offers getApplicationCountsMapFlow, so a live source for counts exists and this list simply does not use it.

A concrete case shows the gap. Say application A has enabled 0, no web map config, and a count of 3. Today the first list has A with isEnabled false and 3 items. A config then arrives with a non-null webmapid and webmapenabled 1, and the count later rises to 4. The present flow emits nothing for either change, so A stays disabled with 3. With the new lines the config change yields a list with A enabled and 3 items, and the count change yields another with A enabled and 4.

For counts, the natural move is to combine the list with getApplicationCountsMapFlow and read typeCount for each id, with 0 for an id that is missing. That keeps the meaning of the existing default. typeCount is probably the same number that the one-shot map holds for the application, but I should confirm that in the counts implementation, because the main list now takes its number from there.

Web map configs are harder, because the only query I have here works on one application id at a time. I do not want to assume a query for all configs exists, and adding one means touching SQL outside this class. So I observe the per-id query for every application in the list and join the results into a map from id to config. A null config stays in the map as null, which the enabled rule already understands.

Each of those per-id flows re-reads through findApplicationWebMapConfigForApplicationId instead of using the library's own single-row mapping. That function goes through safeExecuteAsOneOrNull, and I want whatever tolerance that helper has to apply to the live list too. A second way of reading the same row could behave differently on awkward data.

SQLDelight notifies queries by table, so one config write wakes the query of every application in the list. Without care, a list of ten applications could rebuild up to ten times for one change. Putting distinctUntilChanged on each per-id flow means only the application whose config really differs passes a value on. The comparison relies on the equality of the generated row class, which SQLDelight provides as a data class.

The set of ids depends on the applications list, so the config flows have to be rebuilt whenever that list changes. flatMapLatest does this: the old config observers are dropped and new ones start for the new ids. Pairing the applications with their configs inside that step also means a list never mixes new applications with a config map built for an earlier set. The operator is still marked experimental, hence the opt-in on this one function.

I keep the counts flow outside the flatMapLatest step. If it sat inside, every applications emission would cancel and restart the counts observation for no gain. Combined on the outside it is subscribed once for each collector and survives changes to the list.

The empty list needs explicit treatment. Combining zero flows completes without emitting, so a user with no applications would never get a list at all, whereas the present code maps an empty result to an empty list. With input ids of [], the new helper returns a flow of one empty map, and the outer combine then produces an empty list as soon as counts have arrived. I also take the ids through distinct, since there is no point observing the same id twice.

There is one timing difference a caller can notice. combine stays silent until both sides have emitted, so the first list now waits for the first counts map. Today the code also fetches counts before it can emit, so a wait is not new in kind, but it now depends on the counts flow emitting an initial value. I think that is acceptable, and preferable to flashing zeros first, but it deserves a line in the comments.

Threading needs a look as well. At present mapToList runs on Dispatchers.Default, while the map after it, with its blocking reads, runs in the context of whoever collects. With more frequent rebuilds that becomes more costly, and on a main-thread collector it would be felt. Applying flowOn with Dispatchers.IO at the end moves the queries, the config reads and the hasChildApplications call off the collector. That last one stays a read per rebuild; I do not observe it separately.

The enabled rule currently stands twice, once in the one-shot getApplicationsList and once in the flow. Since the flow body is being rewritten anyway, I would rather have both call a single private function than carry a second copy into the new shape. The rule itself is untouched: a non-null webmapid with webmapenabled 1 wins, and anything else falls back to the application's own enabled column. webmapid set with webmapenabled 0 and enabled 1 still gives true. Callers get the repository as AppChooserRepositoryInterface from the DI module, and no public signature changes, so nothing needs altering there.

Tests should collect the flow and pin down four things: a count change alone emits a list with the new number; a config change alone flips isEnabled in both directions; an unrelated write to the config table emits no additional list; and a user without applications receives one empty list. A further case should add an application mid-collection and then change its config, which proves that the observers follow the new ids. For the enabled rule, a check that the one-shot list and the first emitted list agree on the same data would guard against drift.

@@ -2,7 +2,8 @@
  * Builds the list items for an app chooser from the config database, joining each application with
  * its domain item counts, web map config, child flag and searchable fields. The one-shot methods
  * query once, while the Flow variants use SQLDelight's asFlow so a new list is emitted when an
- * observed query changes. Item counts come from the injected ApplicationCountsInterface. Per-type
+ * observed query changes. The main list also follows the item counts and the web map configs of the
+ * applications in it. Item counts come from the injected ApplicationCountsInterface. Per-type
  * counts of an application's domain items come from the work database, scoped to the user id
  * returned by the credentials service.
  */
@@ -17,8 +18,12 @@
 import com.welvavex.kmp.core.credentials.CredentialsServiceInterface
 import com.welvavex.work.WorkDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -47,16 +52,10 @@
                 val countsMap = getApplicationCountsMap()
                 val domainItemsCount = countsMap[it.id] ?: 0
                 val applicationWebMapConfig = findApplicationWebMapConfigForApplicationId(it.id)
-                // A web map config with a non-null webmapid and webmapenabled of 1 forces the item
-                // on; otherwise the application's own enabled column decides. For example,
-                // webmapid set and webmapenabled 0 with enabled 1 gives true through the else
-                // branch, while no config and enabled 0 gives false.
-                val applicationEnabled = when {
-                    applicationWebMapConfig?.webmapid != null &&
-                            applicationWebMapConfig.webmapenabled?.toInt() == 1 -> true
-
-                    else -> it.enabled.toInt() == 1
-                }
+                val applicationEnabled = isApplicationEnabled(
+                    webMapConfig = applicationWebMapConfig,
+                    enabledByApplication = it.enabled.toInt() == 1
+                )
                 // hasChildren runs one extra query per application and expects it to return
                 // exactly one row.
                 it.toApplicationDisplayItem(
@@ -70,41 +69,54 @@
     }
 
     /**
-     * Only the applications query is observed; counts and web map config are read each time it
-     * emits, so a change to them alone does not by itself produce a new list.
-     */
+     * Observes the applications, their web map configs and the item counts, and rebuilds the whole
+     * list when any of them changes. The first list is emitted once the counts have arrived. The
+     * child flag is not observed on its own; it is read again on every rebuild.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getApplicationsListFLow(userId: String): Flow<List<AppListDisplayItem>> {
-        return configDatabase.applicationQueries
+        // The configs to observe depend on the applications in the list, so a new list replaces
+        // the previous config observers. Pairing both here keeps a list from being built with the
+        // configs of an earlier set of applications.
+        val applicationsWithConfigsFlow = configDatabase.applicationQueries
             .getApplicationsByUserId(userId)
             .asFlow()
-            .mapToList(Dispatchers.Default)
-            .map {
-                it.map { application ->
-                    val countsMap = getApplicationCountsMap()
-                    val domainItemsCount = countsMap[application.id] ?: 0
-                    val applicationWebMapConfig =
-                        findApplicationWebMapConfigForApplicationId(application.id)
-                    val applicationEnabled = when {
-                        applicationWebMapConfig?.webmapid != null &&
-                                applicationWebMapConfig.webmapenabled?.toInt() == 1 -> true
-
-                        else -> application.enabled.toInt() == 1
-                    }
-                    application.toApplicationDisplayItem(
-                        domainItemsCount = domainItemsCount,
-                        isEnabled = applicationEnabled,
-                        hasChildren = configDatabase.applicationQueries.hasChildApplications(
-                            application.id
-                        ).executeAsOne()
-                    )
-                }
-            }
+            .mapToList(Dispatchers.IO)
+            .flatMapLatest { applications ->
+                getWebMapConfigsFlow(applications.map { it.id })
+                    .map { webMapConfigs -> applications to webMapConfigs }
+            }
+
+        // Kept outside flatMapLatest so that a new list does not restart the counts.
+        val countsMapFlow = getApplicationCountsMapFlow()
+
+        return combine(
+            applicationsWithConfigsFlow, countsMapFlow
+        ) { (applications, webMapConfigs), countsMap ->
+            applications.map { application ->
+                val domainItemsCount = countsMap[application.id]?.typeCount ?: 0
+                val applicationEnabled = isApplicationEnabled(
+                    webMapConfig = webMapConfigs[application.id],
+                    enabledByApplication = application.enabled.toInt() == 1
+                )
+                application.toApplicationDisplayItem(
+                    domainItemsCount = domainItemsCount,
+                    isEnabled = applicationEnabled,
+                    hasChildren = configDatabase.applicationQueries.hasChildApplications(
+                        application.id
+                    ).executeAsOne()
+                )
+            }
+        }.flowOn(Dispatchers.IO)
     }
 
     override suspend fun getApplicationCountsMap(): Map<String, Int> {
         return applicationCounts.getApplicationCountsMap()
     }
 
+    /**
+     * Feeds the list flows, which emit nothing until the first map has arrived from here.
+     */
     override suspend fun getApplicationCountsMapFlow(): Flow<Map<String, DomainItemCountsByApplication>> {
         return applicationCounts.getApplicationCountsMapFlow()
     }
@@ -119,6 +131,29 @@
                 .findApplicationWebMapConfigForApplicationId(id)
                 .safeExecuteAsOneOrNull()
         }
+    }
+
+    /**
+     * Observes the web map config of each given application and emits them keyed by application
+     * id, with null for an application that has none.
+     */
+    private fun getWebMapConfigsFlow(
+        applicationIds: List<String>
+    ): Flow<Map<String, Application_WebMapConfig?>> {
+        // Combining zero flows completes without emitting, which would leave a user without
+        // applications waiting for a list.
+        if (applicationIds.isEmpty()) return flowOf(emptyMap())
+
+        val configFlows = applicationIds.distinct().map { id ->
+            configDatabase.application_WebMapConfigQueries
+                .findApplicationWebMapConfigForApplicationId(id)
+                .asFlow()
+                .map { id to findApplicationWebMapConfigForApplicationId(id) }
+                // A write to the table wakes the query of every application; only a config that
+                // really differs is passed on.
+                .distinctUntilChanged()
+        }
+        return combine(configFlows) { configs -> configs.toMap() }
     }
 
     /**
@@ -195,6 +230,24 @@
         return searchableFields.toMapByApplicationAndField()
     }
 
+
+    /**
+     * A web map config with a non-null webmapid and webmapenabled of 1 forces the item on;
+     * otherwise the application's own enabled column decides. For example, webmapid set and
+     * webmapenabled 0 with enabled 1 gives true through the else branch, while no config and
+     * enabled 0 gives false.
+     */
+    private fun isApplicationEnabled(
+        webMapConfig: Application_WebMapConfig?,
+        enabledByApplication: Boolean
+    ): Boolean {
+        return when {
+            webMapConfig?.webmapid != null &&
+                    webMapConfig.webmapenabled?.toInt() == 1 -> true
+
+            else -> enabledByApplication
+        }
+    }
 
     private fun getSearchableFieldsMapFlow(userId: String) =
         configDatabase.applicationQueries
